When a zone accepts credit cards, prefunded wallets and PayPal, the chooser behind the add-payment menu item offers only a credit card or a wallet. PayPal is silently missing, so a user who wants to add it has no way to do so from there. Whenever that chooser opens and PayPal is an allowed option, it should offer all three. Zones without PayPal should keep the present chooser.

The add-payment click handler turns the allowed option keys into one `AddPaymentAction`. For `SHOW_OPTIONS` it calls `showBottomSheet(bottomSheetOptions)` without looking at PayPal at all, and that fixed list holds only a credit card and a prefunded wallet. The other chooser, `showPaymentActionSheet`, has the opposite gap: it lists credit card and PayPal but no wallet. No chooser covers all three methods, so the wider combination loses PayPal.

I could add a PayPal row to `bottomSheetOptions`, but each row there carries an icon, so a new row needs a suitable drawable, and the list would have to vary by zone. The action sheet is built from plain localized strings and already has a working PayPal branch that calls `navigateToPaypal`. Giving `showPaymentActionSheet` an `includeWallet` parameter that defaults to false is the smaller step. The `SHOW_OPTIONS` branch then uses `paypalAdded`, which the click handler already computes, to pick the sheet. I prefer this to a new `AddPaymentAction` value, because the function that resolves the action would have to learn about that value too.

Take the option keys for a card, "wallet" and "paypal", and suppose the action resolves to `SHOW_OPTIONS`. Under the present lines the user sees the credit card and prefunded wallet rows. Under the new lines `paypalAdded` is true, so the action sheet opens with credit card, prefunded wallet and PayPal, in that order. With the same keys minus "paypal", `paypalAdded` is false and the icon sheet opens as it does today. `ADD_CARD_PAYPAL` calls the function without an argument, so its sheet keeps credit card followed by PayPal.

The selection handler matches on the displayed text, so the wallet row needs its own branch in the `when`; without it, a tap on that row would do nothing. The branch calls `navigateToAddWallet`, and both the row and the branch read `R.string.prefunded_wallet`, so they stay in step in every language. The comment above `bottomSheetOptions` says that the list serves `SHOW_OPTIONS` in general, which stops being true, so it has to mention the PayPal condition. One point still has to be checked: onboarding opens this screen with a quote id of 0, and the PayPal screen probably receives that id. The two-row sheet already leads to the same navigation, so this is not a new kind of path, but more users may reach it.

Tests should pin down the `SHOW_OPTIONS` branch with and without the PayPal key: three rows in the action sheet in the first case, the icon sheet in the second. They should also tap the wallet row and expect the wallet offers to open, and confirm that `ADD_CARD_PAYPAL` still shows exactly two rows. It is also worth checking that the resolver really returns `SHOW_OPTIONS` when all three methods are allowed, since the new rows depend on it.

@@ -111,7 +111,9 @@
     private var statusLiveData: MediatorLiveData<Resource<*>>? = null
 
     /**
-     * The choices shown for SHOW_OPTIONS; optionObserver compares against their string ids.
+     * The choices shown for SHOW_OPTIONS when PayPal is not allowed: a credit card and a prefunded
+     * wallet, each with an icon. optionObserver compares against their string ids. With PayPal
+     * allowed, showPaymentActionSheet is used instead.
      */
     private val bottomSheetOptions = arrayListOf(
         BottomSheetOptionsFragment.Option(
@@ -309,18 +311,23 @@
 
     /**
      * The handler compares the chosen text with the same localized strings that built the list, so
-     * the two must stay in step.
-     */
-    private fun showPaymentActionSheet() {
+     * the two must stay in step. Credit card and PayPal are always listed; the prefunded wallet is
+     * listed between them only when includeWallet is true.
+     */
+    private fun showPaymentActionSheet(includeWallet: Boolean = false) {
         activity?.let {
-            val options = listOf(
-                getString(R.string.credit_card),
-                getString(R.string.paypal)
-            )
+            val options = mutableListOf(getString(R.string.credit_card))
+            if (includeWallet) {
+                options.add(getString(R.string.prefunded_wallet))
+            }
+            options.add(getString(R.string.paypal))
             actionSheet(it) {
                 setData(options)
                 setOnSelectedHandler { option ->
                     when (option) {
+                        getString(R.string.prefunded_wallet) -> {
+                            navigateToAddWallet()
+                        }
                         getString(R.string.paypal) -> {
                             navigateToPaypal()
                         }
@@ -451,7 +458,13 @@
                             navigateToAddWallet()
                         }
                         AddPaymentAction.SHOW_OPTIONS -> {
-                            showBottomSheet(bottomSheetOptions)
+                            // The icon sheet has no PayPal row, so a zone that allows PayPal gets
+                            // the action sheet with all three choices.
+                            if (paypalAdded) {
+                                showPaymentActionSheet(includeWallet = true)
+                            } else {
+                                showBottomSheet(bottomSheetOptions)
+                            }
                         }
                         AddPaymentAction.SHOW_ERROR -> {
                             showError(message = R.string.existing_wallet_error)
